The memory map table shows each region's start and size, but not where the region ends. To place a region so it stops just below another one, or at the top of a bank, the user has to work out start + size − 1 in hex by hand. Typing the wanted end address is also impossible: only the size can be typed. The table should show each region's last address. Editing that address should resize the region while keeping its start. An end below the start, or text that is not a number, should report an error under the table and change nothing.

The table model in createView exposes four columns from COLUMNS: the name, the start and size formatted as "0x%08X", and a yes/no validity flag. isCellEditable allows columns 1 and 2. setValueAt clears lastError and then sends both texts through setRegion. The column that was not edited goes back as its current value in decimal, so only one of start and size moves. Nothing in the model ever computes the end of a region. Memory regions are usually thought of as address ranges, so the missing end is a real gap when you lay out RAM or flash next to each other.

The end I want is the last byte of the region, start + size − 1, not the exclusive end. That is how linker maps and datasheets usually write the top of a bank, for example 0x2001FFFF rather than 0x20020000. With start 0x20000000 and size 0x00020000, the new column shows 0x2001FFFF. Today that row shows only 0x20000000 and 0x00020000, and the user adds them up.

I put the column between Size and Valid as index 3, with Valid moving to index 4. getValueAt's default branch already treats any index past the explicit cases as Valid, so adding a case 3 keeps Valid working with no other change. The comment on COLUMNS states that rule with an index, so it has to say "past 3" now. The callers I know of only create, activate, save, load and query the panel, and none of them index columns, so the shift is probably safe. A test that reads column 3 as Valid would still need checking.

I could have kept the column read-only, but that addresses only half of the problem. Editing the end is exactly the operation that is awkward today. So isCellEditable widens to columns 1 through 3, and setValueAt branches. For column 3 it calls a new private setRegionEnd. For the others it keeps the existing call, including the comment about passing the unedited value back in decimal. That comment still holds for columns 1 and 2. The class Javadoc, which says only start and size can be edited, gets corrected too.

setRegionEnd decodes the text the same way setRegion does, with Long.decode after trim, so " 0x2001FFFF " and decimal both work and "010" is octal 8 as elsewhere. It keeps region.getStart() and asks the memory map service for size newEnd − start + 1. I considered instead building strings and calling setRegion, but that would mean formatting a computed size back into text just to decode it again. Calling the service directly, as setRegion already does, is simpler. A NumberFormatException gets the same "name: not a number (...)" message as setRegion, so the error label reads consistently whichever cell failed.

An end below the start cannot describe a region of positive size. Letting it through would compute a zero or negative size and leave it to the service to reject or, worse, accept. So newEnd < start sets lastError to the region name, "end", the typed value in hex and the start in hex, and changes nothing. An end equal to the start gives a size of 1, which is the smallest region the column can express.

Zero-size regions are the awkward case. Their last byte would be start − 1, which is meaningless, and for a region at 0 the "0x%08X" format of −1L would print sixteen F's. So the column shows "-" when the size is 0. JTable commits the editor's text when editing stops even if the user did not change it, and "-" does not decode. So setRegionEnd treats a trimmed "-" as "leave it alone" and returns without touching the region or the error. lastError is already cleared by setValueAt before the branch, so an untouched cell leaves the label empty.

Editing the start or size keeps working as before, and the end follows automatically. fireTableRowsUpdated(row, row) repaints every cell of the row, so after typing start 0x20001000 on the example row the end column shows 0x20020FFF. activate still fires a full data change, so a refresh from elsewhere also recomputes the end. saveConfig and loadConfig are unaffected. The file format stays NAME=start,size, because the end is derived and storing it would only add something that can disagree.

Some examples, old behaviour against new. On the region at 0x20000000 of size 0x20000, typing 0x2001FFFF into the end column sets the size to 0x20000, so nothing changes. Typing 0x2000FFFF sets the size to 0x10000. Typing 0x1FFFFFFF leaves the region as it is and shows "SRAM1: end 0x1FFFFFFF is below start 0x20000000" for a region named SRAM1. Typing "abc" shows the usual not-a-number message. None of these was possible before, when column 3 was Valid and not editable.

A test should pin down several things. The end column renders start + size − 1 in the 0x%08X form, and "-" for size 0. Editing it to an address at or above the start calls the service with the unchanged start and the computed size. An end below the start, and non-numeric text, set lastError and make no service call. Committing "-" on a zero-size row changes nothing and leaves lastError empty. Columns 1 and 2 still edit as before, and Valid is now read from column 4.

@@ -32,14 +32,16 @@
 
 /**
  * Panel of the memory management plugin: the coprocessor firmware choice, then the table of the
- * current MCU's memory regions, whose start and size can be edited. The last error shows below.
+ * current MCU's memory regions, whose start and size can be edited, or whose size can be set
+ * through the region's last address. The last error shows below.
  */
 public class MemoryMapPanel extends JPanel {
 
 	/**
-	 * Indices 1 and 2 are the editable start and size; getValueAt reads any index past 2 as Valid.
-	 */
-	private static final String[] COLUMNS = {"Region", "Start", "Size", "Valid"};
+	 * Indices 1 and 2 are the editable start and size, index 3 the editable last address;
+	 * getValueAt reads any index past 3 as Valid.
+	 */
+	private static final String[] COLUMNS = {"Region", "Start", "Size", "End", "Valid"};
 
 	private final JLabel errorLabel = new JLabel();
 	private AbstractTableModel regionsModel;
@@ -75,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the region's start and sets its size so that its last byte is at the end text, decoded
+	 * as setRegion decodes. An end below the start, or text that is not a number, sets the last
+	 * error and changes nothing; "-", shown for a region of size 0, also changes nothing.
+	 */
+	private void setRegionEnd(MemoryRegion region, String end) {
+		// An end equal to the start gives a size of 1; "0x2001FFFF" on a region at 0x20000000
+		// gives a size of 0x20000.
+		if(end.trim().equals("-")) {
+			return;
+		}
+		try {
+			long newEnd = Long.decode(end.trim());
+			long start = region.getStart();
+			if(newEnd < start) {
+				setLastError(region.getName() + ": end " + String.format("0x%08X", newEnd)
+						+ " is below start " + String.format("0x%08X", start));
+				return;
+			}
+			MxSystem.getMxMcu().getMemoryMapService().setRegion(region, start, newEnd - start + 1);
+		} catch (NumberFormatException e) {
+			setLastError(region.getName() + ": not a number (" + e.getMessage() + ")");
+		}
+	}
+
 	public void createView() {
 		regionsModel = new AbstractTableModel() {
 			@Override
@@ -84,7 +111,7 @@
 			@Override
 			public String getColumnName(int column) { return COLUMNS[column]; }
 			@Override
-			public boolean isCellEditable(int row, int column) { return column == 1 || column == 2; }
+			public boolean isCellEditable(int row, int column) { return column >= 1 && column <= 3; }
 			@Override
 			public Object getValueAt(int row, int column) {
 				MemoryRegion region = regions().get(row);
@@ -92,6 +119,8 @@
 				case 0: return region.getName();
 				case 1: return String.format("0x%08X", region.getStart());
 				case 2: return String.format("0x%08X", region.getSize());
+				case 3: return region.getSize() == 0 ? "-"
+						: String.format("0x%08X", region.getStart() + region.getSize() - 1);
 				default: return region.isValid() ? "yes" : "no";
 				}
 			}
@@ -99,10 +128,15 @@
 			public void setValueAt(Object value, int row, int column) {
 				MemoryRegion region = regions().get(row);
 				setLastError("");
-				// The column not edited is passed back as its current value in decimal, which
-				// decodes unchanged, so only one of start and size moves.
-				setRegion(region, column == 1 ? value.toString() : String.valueOf(region.getStart()),
-						column == 2 ? value.toString() : String.valueOf(region.getSize()));
+				if(column == 3) {
+					setRegionEnd(region, value.toString());
+				} else {
+					// The column not edited is passed back as its current value in decimal, which
+					// decodes unchanged, so only one of start and size moves.
+					setRegion(region, column == 1 ? value.toString() : String.valueOf(region.getStart()),
+							column == 2 ? value.toString() : String.valueOf(region.getSize()));
+				}
+				// The whole row is repainted, so the end follows a changed start or size.
 				fireTableRowsUpdated(row, row);
 			}
 		};
